The continue tests check only a handful of things after a saved game is restored: the room, the x position, that item 2 is held, and three entry flags. A restore that brings back a dropped item, loses another item, or mixes up the flags of other entries in the room would still pass. The restored inventory and every entry's enabled flag should match exactly what they were when the game was saved.

Today `k_gameMenuSavesAndQuits` saves at x 100 in room 5 and checks only that text 319 appears and `hasSave` is set. `continueGame`, which runs once in the same session and once after `restart()`, then checks world 0, room 5, x 100, `inventory().contains(2)`, and the flags of entries 153, 202 and 159. Those are point checks. By the time of the save, item 1 has been picked up and then used on the puddle, and item 10 from the start has probably never been used up. A restore that brings item 1 back, drops item 10 or reorders the items still passes, because only item 2 is checked. In the same way, any entry in the room other than the three named could come back with the wrong flag and nothing would notice.

The stronger check compares the restored state with what the game held at the moment of the save, rather than adding more hand-picked ids. Hard-coding the whole expected inventory and every flag would repeat knowledge of world 0 that earlier tests already drive, and it would break whenever the world data changes. Instead, I take a snapshot right after the save is confirmed in the k test. It holds a copy of the inventory `Vector` and, for every row of the `entries` table, the entry id from column 0 together with `enabled(id)` for that id. `continueGame` then asserts that the inventory equals the copy, element by element and in order, and that every recorded id has the same flag as before. The existing point asserts stay as they are, so no check is loosened.

The snapshot lives in static fields. JUnit makes a new instance for each test method, but the static fields survive across methods within the one JVM run, and `restart()` relaunches only the MIDlet, not the test class. The save is not rewritten between k and m: l continues and m quits without saving. So the same snapshot is the right reference both times `continueGame` runs. The ids come from the table as it is at save time in room 5, and both continues land in room 5 again. That matters if `entries` is per room, which is probably so, given that `selected` indexes into it. Reading the id from each row and calling `enabled` with it uses the same lookups the file already uses, so it does not depend on which column holds the flag.

Take the inventory at save, which is probably item 10 followed by item 2. If a restore returned item 10, item 1 and item 2, the current `contains(2)` check would pass, but `assertEquals(savedInventory, inventory())` fails, because `Vector.equals` compares size and elements in order. For a flag, say the restore came back with an entry such as 201 enabled when it was disabled at save. That passes today and fails under the loop, and the failure message names the entry id.

The copy has to be a new `Vector`, because the game may keep mutating its own instance. The flags are read once into a `boolean[]`, so later writes by the game cannot change the reference values.

@@ -264,6 +264,7 @@
     waitState(16);
     assertEquals(319, num("textId"));
     assertTrue((Boolean) get("hasSave"));
+    snapshotSave();
     // closing the text walks on, whatever menu came before
     press(SOFT1);
     waitState(5);
@@ -321,5 +322,29 @@
     assertFalse(enabled(153));
     assertTrue(enabled(202));
     assertTrue(enabled(159));
+    // The whole inventory, in order, and the flag of every entry match the moment of the save.
+    assertEquals(savedInventory, inventory());
+    for (int k = 0; k < savedIds.length; k++) {
+      assertEquals("entry " + savedIds[k], savedEnabled[k], enabled(savedIds[k]));
+    }
+  }
+
+  static Vector<Object> savedInventory;
+  static short[] savedIds;
+  static boolean[] savedEnabled;
+
+  /**
+   * Copies the inventory and the enabled flag of each row of the entries table right after the
+   * save, so the continue tests can compare the restored game against it.
+   */
+  static void snapshotSave() throws Exception {
+    savedInventory = new Vector<Object>(inventory());
+    short[][] entries = (short[][]) get("entries");
+    savedIds = new short[entries.length];
+    savedEnabled = new boolean[entries.length];
+    for (int k = 0; k < entries.length; k++) {
+      savedIds[k] = entries[k][0];
+      savedEnabled[k] = enabled(entries[k][0]);
+    }
   }
 }
